The star bar can only display a score. A screen that asks the customer for a rating cannot reuse it: touching the stars does nothing, and with no score yet the bar disappears, so there is nothing to tap. Please let a screen opt in to having the user rate on the bar, in the same half-star steps. Before a rating exists, such a bar should show five empty stars. The screen should be told when the user picks a score and be able to read the current one. Bars that don't opt in must behave exactly as now.

The bar is output only today. setScore takes a number and either draws stars or sets the visibility to GONE, and nothing in the class reacts to a touch or remembers what it was last given. A form that wants a rating from the customer would need a second widget with the same star images, and the two would have to be kept looking alike. Letting this one accept a tap is the smaller step, since it already owns the five ImageViews and the half-star drawing.

Touch alone is not enough, because of the range check. The condition `score < 0.1 || score > 5` treats "no rating yet" the same as a nonsense value and hides everything. That is sensible on a shop page, where an unrated shop shows no stars, but it defeats an input: the starting state of a rating form is zero, and a hidden bar cannot be tapped. So the mode has to change what a low score means, while a score above 5 stays hidden in both modes because it is not a state the user can reach or should start from.

I make the mode a Boolean property, isRatingEnabled, off by default. The vegetable shop detail screen and the commend list adapter call setScore with grades they already hold, and those bars must not start reacting to fingers. With the flag off, the new condition reduces to the old one, and onTouchEvent goes straight to super, so they get what they get now. An attribute in the layout file would be convenient too, but it needs a declaration in resources; a property keeps the change inside this class.

Order of calls matters. A screen may call setScore(0.0) first and turn rating on afterwards, by which time the bar is already GONE. To make the order irrelevant I remember the last score and have the property's setter run setScore again with it. The same thing works in reverse: after submission a screen can turn rating off and the picked score stays drawn, or the bar hides if nothing was picked. Assigning the value the property already has returns early, so a redundant "off" does not suddenly hide a bar that has never been given a score.

Low scores need care beyond skipping the early return. If 0.05 simply falls through, num starts at 0, the remainder 0.05 is above zero, and rounding up makes num 1, which is a half star nobody gave. A score of -1 is worse: num becomes -2, and the star counts derived from it would make no sense. I therefore use a shownScore that is 0.0 for anything below 0.1, and both the division and the remainder test work from that. Every unrated value then ends with num at 0, which should leave all five images to the empty-star loop.

Take setScore(0.0) as the first example. Under the present lines 0.0 is below 0.1, so the view becomes GONE and the method returns. With rating enabled, isUnrated is true but the hide condition is false, the view becomes VISIBLE, shownScore is 0.0 and num stays 0. With rating disabled, the same call still ends in GONE. A score of 3.3 gives num 6, a remainder of about 0.3 and then 7 in either mode, exactly as before.

For a tap, suppose the five images sit edge to edge and are 100 pixels wide each. Lifting the finger at x = 330 does not change the stars today, because no touch handling exists here. Under the new code the fourth image spans 300 to 400 with its centre at 350, so the tap is in its left half: three whole stars plus one half, seven halves, a score of 3.5. At x = 370 the same star counts in full and the score is 4.0. I measure each image in the bar's own coordinates instead of dividing the width by five, because padding or gaps in the layout would make an even split drift away from the visible stars.

The score is taken when the finger lifts, not on touch down. If the bar sits in a scrolling form, the parent can take over a drag and the bar then receives a cancel instead of an up, so scrolling past it changes nothing. Lifting outside the bounds is also ignored, which gives the user a way to back out. I call performClick after a pick so that a click listener set on the bar still fires. The alternative of following the finger live would mean fighting the parent for vertical drags, and that is more than a rating form needs.

The screen learns about a pick through a small listener interface. The known callers are Java, where an interface with one method reads better than a Kotlin function type that must return Unit. Only a user's pick notifies it; setScore from code does not, so a listener that writes the score back cannot loop. getScore returns the last score set or picked as it was given, so a screen can also read it at submit time. After 3.3 is set it returns 3.3, not the drawn 3.5.

Two things rest on the layout and still have to be checked. The star images are probably not clickable themselves; if one were, it would swallow the tap before the bar saw it. The hit test also walks the stars from left to right, so a mirrored right-to-left layout would need its own handling. The lowest score a tap can give is 0.5, so a user cannot return to zero by tapping.

A test should pin the default first: 0.0, 0.05 and 5.1 leave the bar GONE, and a tap neither changes the score nor calls the listener. With rating on, 0.0, 0.05 and -1 should be VISIBLE with no filled star, 5.1 should still be GONE, and enabling after setScore(0.0) should bring the bar back. On a laid-out bar, lifting on the left and right halves of the first and last stars should give 0.5, 1.0, 4.5 and 5.0, each reported once, while a cancelled gesture or a lift outside should report nothing.

@@ -2,13 +2,16 @@
  * Shows a score from 0.1 to 5 as five star images in half-star steps. Every constructor inflates
  * the layout and collects the five ImageViews into ivList from left to right. setScore then sets
  * each image to a full, half or empty drawable, or hides the whole bar when the score is out of
- * range.
+ * range. With isRatingEnabled on, the user picks the score by tapping a star, and a score below 0.1
+ * shows five empty stars instead of hiding the bar.
  */
 package com.talvirio.lifeseller.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +23,31 @@
  */
 class RatingIndicatorBar : FrameLayout {
     lateinit var ivList: ArrayList<ImageView>
+
+    /**
+     * Told about each score the user picks by tapping. Calls to setScore do not trigger it.
+     */
+    interface OnScorePickedListener {
+        fun onScorePicked(score: Double)
+    }
+
+    var onScorePickedListener: OnScorePickedListener? = null
+
+    // The last score passed to setScore or picked by the user, before any rounding.
+    private var currentScore = 0.0
+
+    /**
+     * Whether the user can pick a score by tapping the stars. Off by default.
+     */
+    var isRatingEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An unrated bar is hidden in one mode and shown in the other, so draw it again.
+            setScore(currentScore)
+        }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -61,17 +89,22 @@
 
     //score范围：0-5
     fun setScore(score: Double) {
-        // Scores below 0.1 or above 5 hide the view instead of showing empty stars.
-        if (score < 0.1 || score > 5) {
+        currentScore = score
+        // Scores above 5 always hide the view. Scores below 0.1 count as unrated and hide it too,
+        // unless the user can rate here: then five empty stars stay up to be tapped.
+        val isUnrated = score < 0.1
+        if (score > 5 || (isUnrated && !isRatingEnabled)) {
             this.visibility = View.GONE
             return
         }
         this.visibility = View.VISIBLE
+        // Without this, 0.05 would round up to half a star and a negative score would break the counts.
+        val shownScore = if (isUnrated) 0.0 else score
         //以半颗星为单位的数量,有余数时向上取整
-        var num = (score / 0.5).toInt()
+        var num = (shownScore / 0.5).toInt()
         // Any remainder rounds up to the next half star: 3.3 gives 6 halves with 0.3 left over, so
         // num becomes 7.
-        if (score - num * 0.5 > 0) {
+        if (shownScore - num * 0.5 > 0) {
             num++
         }
         //是否有半颗星
@@ -106,4 +139,42 @@
             }
         }
     }
+
+    fun getScore(): Double {
+        return currentScore
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isRatingEnabled || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        // The score is picked when the finger lifts inside the bar, so a drag that a scrolling
+        // parent takes over picks nothing.
+        val isInside = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+        if (event.actionMasked == MotionEvent.ACTION_UP && isInside) {
+            val score = halfStarsAt(event.x) * 0.5
+            setScore(score)
+            onScorePickedListener?.onScorePicked(score)
+            performClick()
+        }
+        return true
+    }
+
+    // Number of half stars from the left edge up to x: the left half of a star counts as one half,
+    // the right half as the whole star.
+    private fun halfStarsAt(x: Float): Int {
+        val bounds = Rect()
+        for (index in ivList.indices) {
+            val imageView = ivList[index]
+            imageView.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(imageView, bounds)
+            if (x < bounds.centerX()) {
+                return index * 2 + 1
+            }
+            if (x < bounds.right) {
+                return index * 2 + 2
+            }
+        }
+        return ivList.size * 2
+    }
 }
